Saving an article from the edit form can store the same content twice. If two reference rows end up with the same text after cleaning, both are stored. When the article already held two identical references, both rows can end up as one and the same stored reference, while the other original is lost. Alternative titles behave similarly: repeated entries, even ones that differ only in spacing, are all kept, and so is an alternative title equal to the main title. A built article should hold each reference text and each alternative title once, keeping the first occurrence in its place.

Today buildArticle clears the article's references and rebuilds them from the form list. For every row with a non-empty text it normalizes the text with the shared ReferenceNormalizer and writes the cleaned text back to the view object. It then adds whatever buildForArticle returns for the existingReferences map. No row is compared with the rows before it. Two rows that differ only in something the normalizer cleans away therefore both reach the article with identical text.

The existingReferences map makes this worse for articles that already hold duplicates. Its comment says that when two references share a text, the later one overwrites the earlier, so the text maps to the last such Reference. buildForArticle is meant to hand back the stored Reference when the text is unchanged, so it most probably returns that last Reference for both rows. The rebuilt article then lists one Reference object twice and has dropped the first original. Depending on how the article's reference collection is persisted, a doubled element is at best redundant and at worst awkward to store.

Alternative titles have the same gap. addAltTitles skips blank entries and collapses whitespace in the rest, but it adds every surviving string. "Foo  bar" and "Foo bar" both become "Foo bar" and both get added. An alternative title that is the main title again is also kept, though it adds nothing. The form binds straight into the live altTitles list, so such repeats are easy to produce, for example by adding a row and retyping an existing title.

The fix keeps, per build, a set of what has already gone into the article. In addReferences a HashSet of cleaned texts decides whether a row is added. Set.add returns false for a repeat, so the first occurrence wins and keeps its position, and later copies are skipped. I keep writing the cleaned text back to every row, duplicates included, so the form side behaves as before. The check uses the cleaned text, not the raw one, because that is what existingReferences is matched against and what ends up stored.

For alternative titles I compare the whitespace-normalized form with a second set and with the article title. The title has to be normalized first for that comparison to be fair, so buildArticle now normalizes the title before the collections are built instead of after. Nothing else in buildArticle reads the title, so moving that line changes no other result. normalizeSpace of null is null, and equals(null) is simply false, so an article without a title still keeps all its distinct alternative titles.

I considered deduplicating earlier, in prepareReferencesForView, so the form never shows the duplicate pair. That would hide stored data from the user before they decide anything, and it would leave new duplicates typed into the form unhandled. Filtering at build time covers both sources in one place. I also considered rekeying existingReferences to keep the first Reference instead of the last. But two rows would still resolve to one object, so the doubled element would remain. Skipping the repeat is what actually removes it.

Comparison stays exact and case-sensitive. Whether "Smith J." and "smith j." are the same citation is a judgement for the normalizer, not for this class. For titles, letter case can be meaningful, so "Foo Bar" and "foo bar" are both kept. Only the skipping is new. Blank alternative titles are still skipped, empty reference texts are still ignored, noReferences still leaves the article without references, and altTitleVisible still gates the alternative titles entirely.

Two examples make the difference concrete. Take a stored article with two references whose text is "A. Smith, 2001", assuming the normalizer leaves that text unchanged. Under the present lines the rebuilt article probably holds the second original twice. Under the new lines it holds that Reference once. Now take the title "Main" with alternative titles "Foo  bar", "Foo bar" and "Main", and visibility on. Today the article gets "Foo bar", "Foo bar" and "Main". With the change it gets only "Foo bar".

Comments have to follow. The existingReferences comment should say that only the first form entry per cleaned text is used. The addAltTitles comment should mention the new skips. The class comment should say that repeats are dropped while building. Callers need nothing new: the controller still calls buildArticle and reads the result, and the validator only reads the outline and "no" flags and the form-side collections, which are untouched.

A test should build from an article holding two references with identical text and assert that exactly one reference remains, in the first position. Another case should give one raw text and a copy the normalizer cleans to the same text and expect a single reference. For titles, it should assert that spacing variants collapse to one entry and that a copy of the main title is absent. It should also assert that case variants both survive and that order follows first occurrence.

@@ -3,7 +3,8 @@
  * institutions, references and alternative titles into editable view objects, keyed or ordered by
  * list position. Title, pages, type, language and draft flag go straight to the wrapped Article
  * through the setters. buildArticle later writes the edited collections back into that same
- * Article instance and returns it. Institutions go into the InstitutionBuilder before
+ * Article instance and returns it; a reference text or alternative title that repeats an earlier
+ * entry is written only once, at its first position. Institutions go into the InstitutionBuilder before
  * contributors, because a contributor's affiliation is only linked when the builder already holds
  * an institution under that key.
  */
@@ -13,9 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,7 +83,8 @@
 
     /**
      * Filled only by the Article constructor. When two references share the same text, the later
-     * one overwrites the earlier, so that text maps to the last such Reference.
+     * one overwrites the earlier, so that text maps to the last such Reference. addReferences uses
+     * only the first form entry for each cleaned text, so that Reference is never added twice.
      */
     private final Map<String, Reference> existingReferences =  new HashMap<String, Reference>(); // referenceText => Reference
 
@@ -120,11 +124,13 @@
     // ==================== LOGIC ====================
 
     public Article buildArticle() {
+        // The title is normalized first so that addAltTitles compares alternative titles with
+        // the title as it will be stored.
+        article.setTitle(StringUtils.normalizeSpace(article.getTitle()));
         InstitutionBuilder builder = addInstitutions();
         addContributors(builder);
         addReferences();
         addAltTitles();
-        article.setTitle(StringUtils.normalizeSpace(article.getTitle()));
         return article;
     }
 
@@ -214,6 +220,7 @@
         // holds only the references entered in the form.
         article.clearReferences();
         if (!isNoReferences()) {
+            Set<String> addedRefTexts = new HashSet<String>();
             for (ReferenceViewObject refVO : references) {
                 if (StringUtils.isNotEmpty(refVO.getRefText())) {
                     // The cleaned text is written back to the view object, so both the lookup in
@@ -221,7 +228,12 @@
                     // reused only when its stored text already equals the normalized form.
                     String refTextCleaned = referenceNormalizer.normalizeReference(refVO.getRefText());
                     refVO.setRefText(refTextCleaned);
-                    article.addReference(refVO.buildForArticle(existingReferences));
+                    // An entry whose cleaned text repeats an earlier one is left out, so the
+                    // article never holds the same text twice and a shared existing Reference is
+                    // not added a second time. The first occurrence keeps its position.
+                    if (addedRefTexts.add(refTextCleaned)) {
+                        article.addReference(refVO.buildForArticle(existingReferences));
+                    }
                 }
             }
         }
@@ -230,12 +242,18 @@
 
     private void addAltTitles() {
         // Always cleared first. Blank entries are skipped, and the others have their whitespace
-        // collapsed before being added.
+        // collapsed before being added. A collapsed title equal to the article title or to an
+        // alternative title already added is skipped too; the comparison is exact, so titles that
+        // differ only in letter case are both kept.
         article.clearAltTitles();
         if(altTitleVisible){
+            Set<String> addedAltTitles = new HashSet<String>();
             for(String altTitle : altTitles){
                 if(StringUtils.isNotBlank(altTitle)){
-                    article.addAltTitle(StringUtils.normalizeSpace(altTitle));
+                    String normalizedAltTitle = StringUtils.normalizeSpace(altTitle);
+                    if(!normalizedAltTitle.equals(article.getTitle()) && addedAltTitles.add(normalizedAltTitle)){
+                        article.addAltTitle(normalizedAltTitle);
+                    }
                 }
             }
         }
